When the app returns from the background after the fetch time, with the app lock on, it asks for the PIN too early. The returning screen asks for the PIN while the "key_fetch" splash is being launched over it. The prompt comes up behind the splash, and the user meets it only after the splash has gone. The splash should have its turn first. The PIN should be asked on the screen the user actually lands on once the splash is done. A return with no splash due should still prompt exactly as it does now.

The lifecycle callbacks in `initAD` do two jobs on a return from the background. `onActivityStarted` counts started screens. When the count leaves zero, `backgroundTime` is set, the returning activity is not a `SplashActivity`, and the time away is at least `SPManager.INSTANCE.getFetchADTime() * 1000` milliseconds, it starts a `SplashActivity` with `"key_fetch"`. `onActivityResumed` then asks for the PIN on the first resumed non-splash screen while `needUnlock` is set. `onActivityStopped` sets `needUnlock` again when the last screen stops, unless the stop is part of a rotation.

The trouble is the order of events. The splash is started from inside `onActivityStarted` of the returning screen, but that screen still runs through `onResume` before the new splash takes over. At that moment `needUnlock` is true and the activity is not a `SplashActivity`, so `onActivityResumed` clears `needUnlock` and shows `DialogPin` on a screen that is about to be covered. The splash comes up over the dialog. When the splash finishes back, the user finds a PIN pad that was raised before they ever saw the app.

An example, with the lock on and a fetch time of 30 seconds. The user leaves for 60 seconds and comes back to the main screen. Today that screen starts the splash, resumes, and gets the PIN dialog; `needUnlock` is then false. The splash shows over it and finishes back to the same screen, where the dialog has been sitting all along. After the change, the main screen resumes while a splash launch is pending, so it skips the prompt and `needUnlock` stays true. The splash resumes and clears the pending state. When it finishes back, the main screen resumes again and asks for the PIN then.

The second example is a stay of 10 seconds with the same settings. No splash is started, nothing is pending, and the first resumed screen asks for the PIN exactly as it does today. A fresh start through the launcher is also unchanged. The splash resumes first and is skipped as before. Clearing the pending state there does nothing because it was never set. The next screen prompts.

The fix needs one more piece of state in the anonymous callback: a `fetchPending` flag. It is set just before the fetch splash is started. It is cleared when any `SplashActivity` resumes, because from then on the splash is on top. Anything that resumes after it is the screen the user really returns to, whether the splash finished back to it or went on somewhere else. In `onActivityResumed`, a non-splash screen that resumes while the flag is set simply returns. It leaves `needUnlock` alone so that the next screen gets the prompt.

I considered clearing the flag when the splash is destroyed instead, but that fires too late. When an activity finishes, the screen below resumes before the finishing one is stopped and destroyed. The covered screen would resume with the flag still set, skip the prompt, and nothing would ask again. Clearing on the splash's own resume comes strictly before any later resume underneath, so it avoids that race. Clearing on the splash's pause would also work for the normal path. It would misbehave if the user pressed home while the splash was up, because the splash would pause without the user having reached any screen.

One failure case needs care. If the splash were somehow never resumed, the flag would stay set and every later resume would skip the prompt. I reset `fetchPending` at the same point where `needUnlock` is set again: in `onActivityStopped`, when the last started screen stops for real. A trip to the background then always starts from a clean state, and the next return is judged on its own. A rotation of the covered screen while the splash is on its way does not reach that branch, because `isChangingConfigurations()` excludes it.

The user might press back out of the splash instead of waiting. The splash has already resumed by then, so the flag is clear. The covered screen resumes with `needUnlock` still true and prompts. The user might also go home while the splash is up and come back later. The returning activity is then the splash itself, so no second fetch splash starts, and the splash clears the flag again on resume. The prompt then waits, as before, for the first non-splash screen.

While making this change I also move the two pieces of work out of the callback methods into small private helpers on the same anonymous class. `isFetchDue` holds the timing condition. `startFetchSplash` builds the intent and sets the flag. `askForPin` holds the lock check and the `DialogPin` call. `isFetchDue` keeps the present comparison exactly. It returns false for `backgroundTime <= 0` or for a splash, which is the negation of the current `backgroundTime > 0` and `instanceof` checks. It then compares against `getFetchADTime() * 1000` with `>=`, as now.

Setting the flag inside `startFetchSplash` before `startActivity` matters. The flag has to be set before the covered screen's `onResume` can run, and it always is. Both happen after `onActivityStarted` returns, but setting it first keeps the order obvious to a reader.

I chose not to extract the callbacks into a named nested class, although the growing anonymous class suggests it. The guard on `adRegistered` and the single registration in `initAD` work as they are. A move would reindent the whole body without changing behaviour, and the helpers give enough structure. The public surface stays untouched. `initAD`, `initUM`, `passwordShow`, `myImgArr` and `getApplication` keep their signatures. `DialogPin` still sets and clears `passwordShow` around its own display. The splash still calls `initUM` and `initAD` the way it does today.

The javadoc on `initAD` describes both behaviours, so it gets a sentence saying that when both are due the PIN waits for the splash. The comment on `needUnlock` stays true. The new field gets its own comment explaining why the covered screen does not prompt and when the flag is cleared. The callback comment inside the `DialogPin` call moves with it unchanged, since unlock mode still has no close button.

A test should drive the callbacks through a fetch-due return with the lock on. It should check three things: no `DialogPin` is shown while the covered screen resumes, none is shown when the splash resumes, and exactly one is shown when the covered screen resumes after the splash. A second case should check that a return shorter than the fetch time prompts on the first resume, as now. A third should check that a background trip after an interrupted splash launch does not suppress the next prompt. The existing test driver already resets `passwordShow` between runs, which these cases need.

@@ -60,7 +60,9 @@
     /**
      * Back from the background after SPManager's fetch time: the splash (with "key_fetch") shows
      * again, then finishes back to the screen left. Fresh start or back from the background with
-     * the app lock on: the next screen (not the splash) asks for the PIN.
+     * the app lock on: the next screen (not the splash) asks for the PIN. When both are due, the
+     * PIN waits until the splash has had its turn, so it is asked on the screen the user lands on
+     * and never sits behind the splash.
      */
     public static void initAD() {
         if (adRegistered == app) {
@@ -74,15 +76,16 @@
             private long backgroundTime;
             // Set on a fresh start and on each trip to the background: the next screen asks for the PIN.
             private boolean needUnlock = true;
+            // Set while the "key_fetch" splash is on its way: the screen it covers only flashes by,
+            // so it does not ask for the PIN. Cleared once a splash is on top, or on the next trip
+            // to the background.
+            private boolean fetchPending;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 boolean fromBackground = started++ == 0;
-                if (fromBackground && backgroundTime > 0 && !(activity instanceof SplashActivity)
-                        && System.currentTimeMillis() - backgroundTime >= SPManager.INSTANCE.getFetchADTime() * 1000) {
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.putExtra("key_fetch", true);
-                    activity.startActivity(intent);
+                if (fromBackground && isFetchDue(activity)) {
+                    startFetchSplash(activity);
                 }
                 if (fromBackground) {
                     // Counted once: a later rotation (no trip to the background) starts nothing.
@@ -92,19 +95,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (!needUnlock || activity instanceof SplashActivity) {
+                if (activity instanceof SplashActivity) {
+                    // The splash is on top: whatever resumes after it is the screen the user lands on.
+                    fetchPending = false;
+                    return;
+                }
+                if (!needUnlock || fetchPending) {
+                    // While the splash is on its way, needUnlock stays set for the screen after it.
                     return;
                 }
                 needUnlock = false;
-                if (BirthdaySharedPreferencedUtils.getBoolean(activity, AppKey.APPISOPEN, false) && !passwordShow) {
-                    new DialogPin(activity).show(activity, 1, new DialogPin.ICalendarSelectorCallBack() {
-                        @Override
-                        public void transmitPeriod(Boolean success, int passwordType) {
-                            // Unlock mode has no close button: this only comes on the right PIN,
-                            // after DialogPin has dismissed itself and cleared passwordShow.
-                        }
-                    });
-                }
+                askForPin(activity);
             }
 
             @Override
@@ -113,6 +114,8 @@
                 if (--started == 0 && !activity.isChangingConfigurations()) {
                     backgroundTime = System.currentTimeMillis();
                     needUnlock = true;
+                    // A splash that never came on top must not hold back the next PIN prompt.
+                    fetchPending = false;
                 }
             }
 
@@ -131,6 +134,36 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
+
+            // Back from a stay in the background at least as long as SPManager's fetch time,
+            // to a screen that is not the splash itself.
+            private boolean isFetchDue(Activity activity) {
+                if (backgroundTime <= 0 || activity instanceof SplashActivity) {
+                    return false;
+                }
+                return System.currentTimeMillis() - backgroundTime >= SPManager.INSTANCE.getFetchADTime() * 1000;
+            }
+
+            // Shows the splash again over the returning screen; the PIN waits until it is on top.
+            private void startFetchSplash(Activity activity) {
+                Intent intent = new Intent(activity, SplashActivity.class);
+                intent.putExtra("key_fetch", true);
+                fetchPending = true;
+                activity.startActivity(intent);
+            }
+
+            // Asks for the PIN on this screen when the app lock is on and no PIN dialog is showing.
+            private void askForPin(Activity activity) {
+                if (BirthdaySharedPreferencedUtils.getBoolean(activity, AppKey.APPISOPEN, false) && !passwordShow) {
+                    new DialogPin(activity).show(activity, 1, new DialogPin.ICalendarSelectorCallBack() {
+                        @Override
+                        public void transmitPeriod(Boolean success, int passwordType) {
+                            // Unlock mode has no close button: this only comes on the right PIN,
+                            // after DialogPin has dismissed itself and cleared passwordShow.
+                        }
+                    });
+                }
+            }
         });
     }
 }
